In the ED_ELIG_OVERRIDE collection, setResults for an array and setGenericResults each carry their own copy of the same row-copying loop. That hides the only real difference between them: one replaces the rows held, the other extends them. Keep the copying in one place and make the replace-or-extend distinction plain to a reader. What callers get from either method must not change.

Both bulk setters end in the same index loop, which walks an EdEligOverrideCargo array and calls this.add on every element. The array version of setResults clears the list first; setGenericResults does not clear, and only acts when its argument really is an EdEligOverrideCargo array. So the two methods share their body and differ in what happens before it. With the loop written out twice, a reader has to compare both to notice that difference, and any later change to how rows are taken in has to be made in both places.

I want a single private method that appends an array of cargos, with setResults reduced to a clear followed by that call, and setGenericResults reduced to the type check followed by that call. The tempting shortcut is to let setResults clear and then call setGenericResults, since that needs no new method. It would change behaviour, though: a null array currently fails on cbArray.length after the clear, whereas the instanceof test is false for null, so the failure would turn into a silently empty list. Keeping the shared part typed and free of any check avoids that. The helper is private because nothing outside needs a third way to fill the list, and its name says that it appends, so it cannot be mistaken for a replacing setter.

Take a collection that holds five rows. Today setResults with an array of two clears the five and adds two, leaving two; afterwards the clear still comes first and the helper adds the same two. Passing that same array to setGenericResults gives seven today, the five followed by the two in array order, and still gives seven. Passing a String or null to setGenericResults leaves the five alone in both versions, because the type check stays in front of the copying.

The remaining edge cases follow from leaving the loop as it is. An empty array empties the list through setResults and does nothing through setGenericResults. A null element inside an array is handed to this.add just as before. A null array given to setResults still throws after the clear, now from inside the helper, so only the stack trace gains a frame. The signatures stay the same, which matters because DIOverrideBO and EDDataWriter both pass arrays to setResults. I also put a short comment on setGenericResults, since its name alone does not tell anyone that it extends the list or that it ignores other types.

A test should fix the contrast between the two methods: start from a filled collection, pass the same array to each, and check both the size and the order of the rows. It should also check that setGenericResults leaves the content untouched for null and for an unrelated object, and that setResults with a null array throws and leaves the list empty. That last case is the one a later attempt to merge the two setters would most easily break.

@@ -84,10 +84,7 @@
 	public void setResults(EdEligOverrideCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdEligOverrideCargo cb)
@@ -95,15 +92,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Extends the rows already held, unlike setResults, which replaces them. Null or any type other
+	 * than a cargo array is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof EdEligOverrideCargo[])
 		{
-			EdEligOverrideCargo[] cbArray = (EdEligOverrideCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((EdEligOverrideCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the cargos after the rows already held, in array order.
+	 */
+	private void appendCargos(EdEligOverrideCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
